The add-paragraph screen holds everything the user types only in the text field. Leaving it any way other than a successful save loses the text: the back button, the system back gesture, switching away until the process is killed. Paragraphs can be long, so one accidental tap throws away real work. Unsaved text should survive leaving the screen and be back in the field, ready to edit or save, the next time the screen opens. A successful save should still leave no trace behind. Blank input should never come back as a draft.

Today the activity inflates its layout, finds the `EtText` field and wires the back and save buttons to separate listener objects. The only path that persists anything is `saveParagraph`. It trims the field, inserts the text through `CommandsDatabase` when something is left, sets `RESULT_OK` and finishes. Nothing else touches the typed text. Whatever is in the field when the activity goes away without that call is gone. The back listener takes the activity as its constructor argument and probably just finishes it. The system back gesture and process death behave the same way.

The gap is real because this screen exists to type free-form paragraphs, which can run long. The rest of the screen's lifecycle (the TTS engine, the ad container reset in `onResume`) is already looked after. The user's own input is the one thing with no safety net.

I want a single pending draft kept in the activity's private shared preferences. `onPause` is the natural point to write it. It runs whenever the screen stops being in front, whether through back, home, an incoming call, or just before the system kills the process. That makes it more reliable than hooking the back button. Hooking back would also mean changing the listener class, which lives outside this file and should stay as it is. In `onCreate` the draft is read back into the field, with the cursor placed at its end so the user can keep typing.

I considered clearing the field or removing the draft only inside `saveParagraph`. That is not enough, because `finish()` is followed by `onPause`, which would write the just-saved text straight back as a draft. So the activity gets a private `paragraphSaved` flag. `saveParagraph` sets it and also removes the stored draft. `onPause` skips storing while the flag is set. Removing the draft in `saveParagraph` itself, and not relying only on the flag, means the database insert and the draft cleanup happen together, and no stale value remains if something odd happens between them.

Configuration changes need care. On rotation the activity is recreated, and the `EditText` restores its own text from the instance state after `onCreate`. If I restored from preferences unconditionally, the older draft written in the last `onPause` would be set first and then overwritten. That is harmless, but it is wasted work, and it would be wrong if the two ever differed. So the draft is applied only when `savedInstanceState` is null, which is a genuinely fresh open of the screen.

What gets stored is the raw field text, not the trimmed text, so the user gets back exactly what they typed, including line breaks and leading spaces. `saveParagraph` still trims at save time as it does now. Whether there is anything worth keeping is judged on the trimmed text, the same test `saveParagraph` uses. A field holding only whitespace removes any stored draft instead of storing one, and restore likewise ignores a whitespace-only value. This also covers a user who deliberately empties the field and leaves. The old draft disappears, which is what they asked for.

Some examples. The user types "Alexa, turn on the kitchen lights" and presses back. Today the text is lost and the caller gets no `RESULT_OK`, so it does not reload. Afterwards the caller still gets no `RESULT_OK`, but the preferences hold "Alexa, turn on the kitchen lights". The next time the screen opens, the field shows it with the cursor after "lights". Second, the user types "  hello  " and taps save. Both before and after, "hello" is inserted and the activity finishes with `RESULT_OK`. Afterwards the draft is also removed and `onPause` stores nothing, so the next open starts empty. Third, the user types "   " and leaves. Nothing is stored, and any earlier draft is removed.

The storage helpers stay private to the activity: a small accessor for the preferences, plus restore, store and clear. The preference file name and key are private constants, since nothing else reads them. I use `apply()` and not `commit()`. Writing on the main thread during `onPause` should not block, and `apply()` still persists before the process is torn down in normal cases. `MODE_PRIVATE` is reachable directly because the activity is a `Context`, the same way `RESULT_OK` is used unqualified in `saveParagraph`. The only new import is `SharedPreferences`, for the accessor's return type.

Nothing that other classes use changes. `saveParagraph` keeps its static signature and its behaviour for blank input: nothing happens and the screen stays open. `textInput` and `tts` stay public, and `REQUEST_CODE` keeps its value. The save listener keeps calling the same method. The TTS init listener keeps reaching `activity.tts` exactly as before. The class header comment and the `saveParagraph` Javadoc gain a sentence about the draft, because they describe what the screen keeps and when.

One limitation is deliberate. There is exactly one draft slot, because the screen only ever creates one new paragraph at a time. The preferences are per app, so a draft left by one visit shows up on the next visit, however the screen was reached. That matches the intent of "the text you were typing is still here".

A test should pin down several behaviours, most easily as an instrumented or Robolectric test driving the activity lifecycle. Typing text and pausing stores it. A fresh `onCreate` puts it back with the selection at the end. Recreating with a non-null saved state does not apply the stored value. Whitespace-only input leaves no stored draft. After `saveParagraph` succeeds, the stored draft is gone and the following `onPause` does not bring it back. It is also worth checking that blank input to `saveParagraph` still neither finishes the activity nor clears an existing draft.

@@ -3,10 +3,13 @@
  * RESULT_OK so the launching screen can reload. The back and save buttons and the speech engine's
  * startup are handled by separate listener objects that are given this activity, which is why
  * textInput and tts are public. The banner ad is sized and requested once in onCreate; later
- * resumes only reset its container height.
+ * resumes only reset its container height. Text left unsaved when the screen is paused is kept
+ * as a single draft in private preferences and put back on the next fresh open; a successful
+ * save discards it.
  */
 package hv84.commandsalexa.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.ViewGroup;
@@ -29,15 +32,20 @@
 public class AddParagraphActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
 
+    private static final String DRAFT_PREFS = "add_paragraph_draft";
+    private static final String DRAFT_KEY = "draft_text";
+
     /**
-     * Saves the trimmed text as a new paragraph and finishes with RESULT_OK. The caller reloads
-     * its list only on that code. Blank or whitespace-only input does nothing and keeps the screen
-     * open.
+     * Saves the trimmed text as a new paragraph, discards any stored draft and finishes with
+     * RESULT_OK. The caller reloads its list only on that code. Blank or whitespace-only input
+     * does nothing and keeps the screen open.
      */
     public static void saveParagraph(AddParagraphActivity activity) {
         String str = activity.textInput.getText().toString().trim();
         if (str.length() > 0) {
             new CommandsDatabase(MyApp.getInstance()).insertParagraph(str);
+            activity.paragraphSaved = true;
+            activity.clearDraft();
             activity.setResult(RESULT_OK);
             activity.finish();
         }
@@ -45,6 +53,7 @@
 
     public AppCompatEditText textInput;
     public TextToSpeech tts;
+    private boolean paragraphSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,11 @@
         setContentView(R.layout.activity_add_paragraph);
 
         textInput = findViewById(R.id.EtText);
+        // After a configuration change the field restores its own text; only a fresh open
+        // brings back the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.IbBack).setOnClickListener(new AddParagraphBackListener(this));
         findViewById(R.id.IbSave).setOnClickListener(new AddParagraphSaveListener(this));
 
@@ -76,6 +90,41 @@
     }
 
     @Override
+    public void onPause() {
+        // Keeps whatever is typed so leaving through back, home or a call does not lose it;
+        // after a successful save there is nothing left to keep.
+        if (!paragraphSaved) {
+            storeDraft();
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && draft.trim().length() > 0) {
+            textInput.setText(draft);
+            textInput.setSelection(draft.length());
+        }
+    }
+
+    private void storeDraft() {
+        String text = textInput.getText().toString();
+        if (text.trim().length() > 0) {
+            draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadAd(false);
